The cache can be left in a broken state by its own marker object. The "not yet computed" sentinel is public, so a delegate can return it, whether by mistake or by passing through another provider's state. When that happens the provider stores the sentinel as if it were a value and drops the delegate. The next call then takes the slow path again and fails with a bare NullPointerException. A delegate that returns the sentinel should instead get a clear error, and the provider should stay usable, so that a later call can try again.

Today get() compares the volatile instance field with UNINITIALIZED by identity, both on the lock-free fast path and inside the synchronized block. When the field still holds the sentinel, the slow path calls this.delegate.get() and checks whether a nested call on the same thread already stored a different value. It then writes the result into instance and sets delegate to null. The whole design assumes that whatever the delegate returns can never be the sentinel. The javadoc on UNINITIALIZED states exactly that: any real result, null included, is told apart from it.

That assumption does not hold. UNINITIALIZED is public static final, so any code can reach it, including a delegate. If the delegate returns that object, the slow path stores it into instance and nulls delegate. The first caller gets the raw sentinel back as though it were a real instance. From then on every get() sees current == uninitialized, takes the lock, sees the sentinel again and calls this.delegate.get() on a null reference. The provider is permanently broken, and the NullPointerException says nothing about the cause.

Take a concrete case. A delegate returns LazyProvider.UNINITIALIZED. Under the present lines, the first get() returns the sentinel object, and afterwards instance == UNINITIALIZED and delegate == null. The second get() throws NullPointerException from inside the synchronized block. Under the new lines, the first get() throws IllegalStateException whose message names the delegate and says it returned the uninitialized sentinel. Nothing is stored and the delegate is kept. The second get() simply runs the delegate again, and if the delegate now returns a real object, that object is cached normally.

The obvious alternative is to make UNINITIALIZED private so it cannot escape at all. That changes the visibility of a public name that other code may well reference, so I keep the field as it is and guard the one point where a value enters the cache. Another option is to quietly treat a returned sentinel as "retry immediately", but that could loop forever on a delegate that keeps returning it. It would also hide a programming error. Throwing matches how the method already reports misuse: the recursive-mismatch case builds its message with a StringBuilder and throws IllegalStateException, and I follow that pattern.

The check belongs immediately after this.delegate.get() and before the re-read of instance. Placing it there means nothing has been written yet, so instance stays at the sentinel and delegate stays non-null. The provider is in exactly the state it was in before the call. A nested call on the same thread gets the same treatment. If the inner delegate call returns the sentinel, the inner get() throws before storing anything. As a result, the existing != uninitialized test in the recursion check can no longer be fooled by a stored sentinel. I extend that comment to say so.

One detail in the message: by the time the check runs, a nested call may already have stored a value and nulled delegate. In that case this.delegate is null when I append it. StringBuilder.append(Object) prints "null" rather than throwing, so the message still builds safely. The builder variable is declared inside the new if block, in its own scope, so it does not collide with the builder declared later in the mismatch branch.

Null results are unaffected. A delegate that returns null still passes the new check, because null != UNINITIALIZED, and it is cached and the delegate dropped exactly as before. Every other path is the same: the fast path, the recursion comparison, the mismatch message, and the way asSingleton and asScopedProvider avoid double wrapping. The existing callers wrap a lambda that builds a component, or a creator, and call get(). Their delegates return real objects, so they see no difference.

Several comments become wrong or incomplete. The class header says a null result is cached like any other, and it should now also say the sentinel itself is refused. The UNINITIALIZED javadoc promises that every real result is told apart from it, and it needs to say that a delegate handing back the sentinel is rejected rather than cached. The comment where delegate is dropped should say that this happens only once a real result is stored, since the sentinel can no longer reach that line.

A test should pin down four things. A delegate returning LazyProvider.UNINITIALIZED makes get() throw IllegalStateException. A second get() on the same provider invokes the delegate again, so a counting delegate shows two calls and no NullPointerException. If that delegate returns a real object on its second call, later calls return that object without invoking the delegate a third time. A delegate returning null is still called once and null is returned on every call.

@@ -1,15 +1,19 @@
 /*
  * Caches the first value produced by a delegate supplier and returns it on every later call, using
  * double-checked locking on volatile fields. A sentinel object marks a value not yet computed, so
- * a null result is cached like any other. Once a value is stored, the delegate reference is
- * dropped. The static helpers wrap a supplier only when it is not already of the wanted kind,
+ * a null result is cached like any other. A delegate that returns the sentinel itself is refused
+ * with an exception and nothing is stored, so the provider can still be retried. Once a value is
+ * stored, the delegate reference is dropped. The static helpers wrap a supplier only when it is
+ * not already of the wanted kind,
  * which avoids wrapping twice.
  */
 package unnamed;
 
 public final class LazyProvider implements InstanceSupplier, CachedInstance {
    /**
-    * Compared by identity, so any real result, null included, is told apart from it.
+    * Compared by identity, so any real result, null included, is told apart from it. A delegate
+    * that hands back this object itself is refused rather than cached, since storing it would look
+    * like no value at all.
     */
    public static final Object UNINITIALIZED;
    public volatile InstanceSupplier delegate;
@@ -48,9 +52,23 @@
             current = this.instance;
             if (current == uninitialized) {
                result = this.delegate.get();
+               // UNINITIALIZED is public, so a delegate can return it. Storing it would leave this
+               // provider looking unset after the delegate is dropped, and the next call would fail
+               // on a null delegate. It is refused before anything is stored, so a later call runs
+               // the delegate again.
+               if (result == uninitialized) {
+                  StringBuilder builder = new StringBuilder();
+                  builder.append("Scoped provider delegate ");
+                  builder.append(this.delegate);
+                  builder.append(" returned the uninitialized sentinel, which cannot be cached as a value.");
+                  IllegalStateException exception = new IllegalStateException(builder.toString());
+                  throw exception;
+               }
+
                // Re-reads the field after the delegate returns, because the delegate may call
                // get() on this same provider on the same thread and store a value. A different
-               // value throws; the same value is accepted.
+               // value throws; the same value is accepted. A nested call never stores the
+               // sentinel, so a stored value found here is always a real result.
                Object existing = this.instance;
                if (existing != uninitialized && existing != result) {
                   StringBuilder builder = new StringBuilder();
@@ -64,8 +82,8 @@
                }
 
                this.instance = result;
-               // The delegate is dropped once instance holds a result, since the slow path that
-               // calls it no longer runs.
+               // The delegate is dropped once instance holds a real result; the sentinel never
+               // reaches this point, so the slow path that calls the delegate no longer runs.
                this.delegate = null;
                current = result;
             }
